The entry points of `DalreLioActivity` lose part of what callers give them. `openLesson` takes a course name but never passes it on. `openEntity` does the same with its course id. `openLessonDirect` puts the module id only under the entity id key, so code that looks for `moduleId` finds nothing. Each of these values should reach the launched screen under the key `openModule` already uses for it, with a null stored as a null entry, as `openModule` does. Extras that are sent today must keep their keys and values. Otherwise the same screen knows its course or module only on some routes.

The four open methods each write their extras by hand, and they have drifted apart. `openModule` is the complete one: it stores `courseId`, `moduleId`, `entity_title` and `course_name`. The other three each leave out something they have in hand. Nothing fails when that happens, because `getString` on a missing key simply returns null, so the screen probably just shows less or cannot work out where it belongs.

The clearest case is `openLesson`. Its signature has `courseName: String?`, but the body stores the course id, module id, lesson id and title, then builds the intent. Take a call with course id "c1", module id "m1", lesson id "l1", an empty title and course name "Physics". Today the extras hold four entries, and reading `course_name` gives null. With the new lines there are five entries and `course_name` gives "Physics". This matters in practice, because the lesson router does pass a course name through this method.

`openEntity` has the same fault with a different value. It accepts `courseId: String?` and stores only the entity id, the title and the course name. With entity id "e1", title "Waves", course name "Physics" and course id "c1", `courseId` reads as null today and will read as "c1" afterwards, while the other three values stay as they are.

`openLessonDirect` is a little different, since the module id is not lost but stored under `entity_id` only. Its comment even says so. A reader that asks for `moduleId`, which is where `openModule` and `openLesson` put the same kind of value, gets null. I want to store it under both keys. Moving it would be neater, but `getEntityIdKey` is public and its comment tells readers that `openLessonDirect` uses that key, so dropping the old entry could break code that relies on it. For module id "m1", both `entity_id` and `moduleId` will therefore give "m1".

I could add one missing `putString` or `putExtra` call to each of the three methods. That would repair today's gaps but leave the cause in place, because every method would still spell out the common keys and the next one could forget one again. The course id, title and course name are arguments of all these methods or, in `openLessonDirect`, known constants. So I prefer a single private function, `courseExtras`, that takes those three values and returns a `Bundle`. None of its parameters has a default, so an entry point has to say what it does about each of them.

The module id stays out of that function. `openEntity` has an entity id, and nothing in its signature says whether the entity is a module, so writing it under `moduleId` would be a guess. Passing null there would be no better, since it would put a meaningless `moduleId` entry in the bundle. The three methods that really have a module id add it themselves, next to the lesson id or entity id where those apply. The key strings for the shared values also become private constants, in the same style as `entityIdKey` and `lessonIdKey`, with exactly the strings used now.

Null handling needs a decision for `openEntity`. With a null course id, the bundle has no `courseId` entry today, and it will have one whose value is null. `getString` returns null in both cases, and only `containsKey` can tell them apart. `openModule` documents that null arguments are stored as null entries, and `openLessonDirect` already does this for its nullable course id, so a reader of these extras has to cope with it anyway. Following the same rule is simpler than a special case. The same holds for a null course name given to `openLesson`.

Some arguments will still go nowhere: `isSuper` in `openLesson`, and values such as `classProgress`, `liveHeading` and `notificationId` in `openEntity`. I leave them alone because no extra key is established for them in these methods, and inventing names that no reader knows would fix nothing. I do want the comments to say this openly, so that a caller does not assume the values arrive. The comment on `openLessonDirect` has to change too, because its claim about the module id stops being true.

The signatures stay as they are, so existing calls compile unchanged. Each method also keeps its own way of starting the activity. Two of them go through `ContextCompat.startActivity` with null options, and there is no reason to touch that here. In `openLessonDirect` and `openEntity` the values now go into a bundle that is handed to `putExtras`, which gives the same string extras as separate `putExtra` calls.

One thing still has to be checked in the fragment that receives these extras. It tests for the lesson id key with `containsKey` and takes its `entityId` from there, and that entry does not change on any route. If it also decides something on the mere presence of `moduleId` or `courseId`, then `openLessonDirect` and `openEntity` will now take that path. That is probably what is wanted, but it deserves a look.

Tests should read the started intent for each entry point. For `openLesson`, the course name should arrive along with the ids and the title. For `openLessonDirect`, the module id should be under both keys, and the title and course name should still be empty strings. For `openEntity`, the course id should arrive when given and read as null when not, and there should be no `moduleId` key at all. A check that `openModule` still sends its four entries guards the method that was right from the start.

@@ -21,6 +21,10 @@
     companion object {
         private val entityIdKey = "entity_id"
         private val lessonIdKey = "lesson_id"
+        private val courseIdKey = "courseId"
+        private val moduleIdKey = "moduleId"
+        private val entityTitleKey = "entity_title"
+        private val courseNameKey = "course_name"
 
         /**
          * Exposes the key under which openLessonDirect and openEntity store the entity id, so that
@@ -31,45 +35,55 @@
         fun getLessonIdKey(): String = lessonIdKey
 
         /**
+         * Builds the extras that every entry point has to send. The parameters have no defaults, so
+         * that an entry point cannot leave one out unnoticed. Null values are stored as null
+         * entries. Module, lesson and entity ids are added by the methods that have them.
+         */
+        private fun courseExtras(courseId: String?, entityTitle: String?, courseName: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(courseIdKey, courseId)
+            bundle.putString(entityTitleKey, entityTitle)
+            bundle.putString(courseNameKey, courseName)
+            return bundle
+        }
+
+        /**
          * Passes course and module ids, title and course name; any null argument is stored as a
          * null entry in the bundle.
          */
         fun openModule(context: Context, courseId: String?, moduleId: String?, entityTitle: String?, courseName: String?) {
-            val bundle = Bundle()
-            bundle.putString("courseId", courseId)
-            bundle.putString("moduleId", moduleId)
-            bundle.putString("entity_title", entityTitle)
-            bundle.putString("course_name", courseName)
+            val bundle = courseExtras(courseId, entityTitle, courseName)
+            bundle.putString(moduleIdKey, moduleId)
             val intent = Intent(context, DalreLioActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
         /**
-         * Unlike openModule, this also adds the lesson id under lessonIdKey.
+         * Passes everything openModule passes, and also adds the lesson id under lessonIdKey.
+         * isSuper is not passed on.
          */
         fun openLesson(context: Context, courseId: String, moduleId: String, lessonId: String, entityTitle: String?, courseName: String?, isSuper: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("courseId", courseId)
-            bundle.putString("moduleId", moduleId)
+            val bundle = courseExtras(courseId, entityTitle, courseName)
+            bundle.putString(moduleIdKey, moduleId)
             bundle.putString(lessonIdKey, lessonId)
-            bundle.putString("entity_title", entityTitle)
             val intent = Intent(context, DalreLioActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
         /**
-         * Stores the module id under the entity id key rather than under "moduleId", and puts
-         * empty strings for the title and course name.
+         * Stores the module id under moduleIdKey, as openModule and openLesson do, and also under
+         * the entity id key for code that reads it through getEntityIdKey. Puts empty strings for
+         * the title and course name.
          */
         fun openLessonDirect(context: Context, courseId: String?, moduleId: String, lessonId: String) {
+            val bundle = courseExtras(courseId, "", "")
+            bundle.putString(entityIdKey, moduleId)
+            bundle.putString(moduleIdKey, moduleId)
+            bundle.putString(lessonIdKey, lessonId)
             val intent = Intent(context, DalreLioActivity::class.java)
-            intent.putExtra(entityIdKey, moduleId)
-            intent.putExtra("courseId", courseId)
-            intent.putExtra("entity_title", "")
-            intent.putExtra("course_name", "")
-            intent.putExtra(lessonIdKey, lessonId)
+            intent.putExtras(bundle)
             // ContextCompat.startActivity with null options starts the activity the same way
             // context.startActivity would.
             ContextCompat.startActivity(context, intent, null)
@@ -79,9 +93,11 @@
                        classProgress: ClassProgress?, courseId: String?, isOpenedFromLiveSearch: Boolean, liveHeading: String?,
                        liveCardURL: String?, dateFormat: String?, notificationId: String? = null, deeplinkUrl: String? = null, isRICwithLive: Boolean = false) {
             val intent = Intent(context, DalreLioActivity::class.java)
-            intent.putExtra(entityIdKey, entityId)
-            intent.putExtra("entity_title", entityTitle)
-            intent.putExtra("course_name", courseName)
+            // The entity is not necessarily a module, so its id goes under the entity id key only.
+            // The arguments that are not used here are not passed on.
+            val bundle = courseExtras(courseId, entityTitle, courseName)
+            bundle.putString(entityIdKey, entityId)
+            intent.putExtras(bundle)
             ContextCompat.startActivity(context, intent, null)
         }
     }
